Deleting a set is immediate and irreversible: as soon as the form asks for a deletion, the set is removed from the database and the screen closes. A stray tap on the delete control loses the set with all its settings, and nothing asks whether that was intended. I want a confirmation step that names the set and lets the user cancel and stay on the form. A pending confirmation must survive rotation and a trip to the background. A delete request in add mode, where there is nothing to delete, should be ignored instead of crashing.

Today `deleteSet` is the whole deletion flow. The fragment calls it through the `InformationsSet.OnCallBack` interface, and it immediately calls `dataBaseSet.supprimer(setItem.getId())` and then `Retour` with the `Set_Activity_Supprimer_Succes` message. That sets result code 1 and finishes the activity. Nothing sits between the user's tap and the row disappearing. The comment above it even admits the method only works with a loaded set: in add mode `setItem` is null and `setItem.getId()` throws a NullPointerException.

The fix that fits the platform is a modal dialog shown by the activity, not by the fragment. The activity owns the databases, knows which set is loaded, and already runs the deletion, so the confirmation belongs next to it. I cannot change the fragment's callback contract, because the interface lives elsewhere and `deleteSet` has to keep its signature. So the method becomes "request a deletion", and the actual database work moves into a private method that only the dialog's positive button reaches.

I could call `hideKeyboard` and build an `AlertDialog` inline in `deleteSet`, but that breaks on the first rotation. `onCreate` already shows how restarts are handled here. The bundle is kept in `this.savedInstanceState` and consulted in `onStart`, where the set is reloaded from the id under "IdSet". A plain dialog vanishes on recreation, and the user would be back on the form without knowing whether the set was deleted. So the pending confirmation has to be part of the saved state, like the set id is.

I keep a boolean field, `confirmationSuppression`, as the single source of truth, and save it under a new key, "ConfirmerSuppression", in `onSaveInstanceState`. I save the field rather than `dialogSuppression.isShowing()` because on newer platform versions `onSaveInstanceState` runs after `onStop`. By then the dialog has been dismissed by my own `onStop` code, so asking the dialog would wrongly say "not pending". The new key does not touch "IdSet", so the id handling and its "getLong returns 0 in add mode" behaviour stay exactly as they are.

Restoring is split across the two lifecycle methods that already share the job. `onCreate` reads the flag from the bundle, defaulting to false. `onStart`, after the try/catch has reloaded `setItem`, re-shows the dialog if the flag is set. The dialog cannot be shown in `onCreate` because the set, and so its title, is only loaded in `onStart`, where the database is open. If the flag is set but `setItem` came back null, the flag is simply cleared. That happens when the lookup failed and the catch fell back to add mode, or when the set vanished in the meantime. There is nothing left to confirm, and showing a dialog for a null set would crash on `getTitre()`.

There is a subtlety with the `savedInstanceState` field. It keeps the original bundle for the activity's whole life, and `onStart` runs again every time the activity comes back from the background. Reading the flag from the bundle in `onStart` would resurrect a confirmation the user had already cancelled. Reading it once in `onCreate` into a field avoids that. After that, only the dialog's buttons and cancel listener, and `onStart` when the set is missing, clear it.

`onStop` closes both databases. A dialog whose OK button calls `dataBaseSet.supprimer` must not outlive that. So `onStop` now dismisses the dialog and drops the reference, but leaves `confirmationSuppression` set. When the user comes back, `onStart` reopens the databases and shows the dialog again, so the question is still there. This also avoids leaking the dialog's window when the activity is destroyed for rotation, since `onStop` always runs first. Because the flag is cleared in the button and cancel listeners, never in a dismiss listener, that programmatic dismiss does not count as an answer. `dismiss()` does not fire `OnCancelListener`.

The dialog itself uses `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so this adds no dependency, and the dialog matches the app theme. The title is the set's title, the icon is the platform `ic_dialog_alert`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources. The message is a short French sentence in the same unaccented spelling as the file's comments. The existing success string already takes the title, so the user sees the name once when asked and once in the result message. `afficherConfirmationSuppression` returns early if a dialog is already showing, so a double tap on delete cannot stack two dialogs.

OK clears the flag and the reference, then runs `supprimerSet`. That method holds exactly the two lines the old `deleteSet` had, so the database call, the result code 1 and the "Message" extra are unchanged from the caller's point of view. Cancel and the back key both go through `annulerSuppression`, which clears the flag and the reference and leaves the form as it was. Back while the dialog is up is consumed by the dialog as a cancel. It never reaches `onBackPressed`, so it does not also leave the activity. That is the expected behaviour.

`deleteSet` first returns if `setItem` is null. That covers the add-mode case the comment warns about. The other changes only make sense for an existing set, and a silent no-op is the honest outcome for "delete the set you haven't created yet". It then sets the flag, hides the keyboard with the existing `hideKeyboard` so the dialog isn't half-covered, and shows the dialog. `updateSet` keeps its null caveat; this task is about deletion only.

A concrete run: the user opens a set titled "Soiree" with id 5 and taps delete. Today `supprimer(5)` runs at once, the activity finishes with code 1 and the success message, and the set is gone. With the change, a dialog titled "Soiree" appears and the database is untouched. Cancel leaves set 5 intact and the form open. OK runs `supprimer(5)` and finishes with the same code and message as before.

A second case: with that dialog open, the user rotates the device. `onSaveInstanceState` writes "IdSet" = 5 and "ConfirmerSuppression" = true. The new instance's `onCreate` sets the flag from the bundle, and `onStart` reloads set 5 and shows the dialog again. If instead the fragment asks for a deletion in add mode, the present code throws on `setItem.getId()`. The new code returns without doing anything.

Callers are unaffected. `OptionActivity` and the Robolectric test in `SetsTest` both start the activity with a plain intent, and nothing about extras, result codes or the "Message" extra changes. What a caller can now observe is that a delete request no longer finishes the activity by itself. A test that drives `deleteSet` has to click the dialog's positive button to see the set removed. Those tests should pin down the flow: `deleteSet` leaves the set in the database and shows a dialog; positive removes it and finishes with result 1; negative and cancel keep it and leave the activity running. They should also check that after recreation with the flag saved, the dialog is showing again, and that `deleteSet` with no loaded set neither throws nor shows anything.

The comments need touching where they become incomplete. The class comment should mention the confirmation, the `onSaveInstanceState` comment should mention the second key, and the new `onStop` block explains why the flag survives the dismissal. `hideKeyboard`, `Retour` and the rule accessors stay as they are.

@@ -8,8 +8,10 @@
 import Set.SetItem;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -19,12 +21,19 @@
 
 /**
  * Screen for adding, editing or deleting one set; a null setItem means add mode. The rule database
- * only feeds rule lists to the fragment.
+ * only feeds rule lists to the fragment. Deleting asks for confirmation first, and a pending
+ * confirmation survives a restart.
  */
 public class InformationsSetActivity extends AppCompatActivity implements InformationsSet.OnCallBack
 {
     private SetItem setItem;
 
+    // Boite de confirmation de suppression, et si elle doit etre affichee
+    private AlertDialog dialogSuppression;
+    private boolean confirmationSuppression;
+
+    private static final String CLE_CONFIRMATION = "ConfirmerSuppression";
+
     private SetDAO dataBaseSet;
     private RegleDAO dataBaseRegle;
     private Bundle  savedInstanceState;
@@ -39,17 +48,26 @@
         // its saved id wins over the intent extra.
         this.savedInstanceState = savedInstanceState;
 
+        // Read once here: onStart runs again after each return from the background, and must not
+        // bring back a confirmation the user already answered.
+        confirmationSuppression = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLE_CONFIRMATION, false);
+
         setContentView(R.layout.multi_pane_fragment_informations_set);
     }
 
     /**
-     * In add mode no id is saved, so after a restart getLong returns 0 for the missing key.
+     * In add mode no id is saved, so after a restart getLong returns 0 for the missing key. The
+     * pending delete confirmation is saved from the field, since the dialog may already be
+     * dismissed by onStop at this point.
      */
     @Override public void onSaveInstanceState(Bundle outState)
     {
         // Aucun set en mode ajout
         if (setItem != null)
             outState.putLong("IdSet", setItem.getId());
+        // La confirmation en attente survit a la rotation
+        outState.putBoolean(CLE_CONFIRMATION, confirmationSuppression);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,12 +103,30 @@
             // lookup failure. Both fall back to add mode.
             setItem = null;
         }
+
+        // Une confirmation en attente n'a de sens que si le set existe encore
+        if (confirmationSuppression)
+        {
+            if (setItem != null)
+                afficherConfirmationSuppression();
+            else
+                confirmationSuppression = false;
+        }
     }
 
     // ARRET DE L'ACTIVITE /////////////////////////////////////////////////////
     @Override protected void onStop()
     {
         super.onStop();
+
+        // The databases close below, so the dialog must not outlive them. The flag stays set and
+        // onStart shows the dialog again.
+        if (dialogSuppression != null)
+        {
+            dialogSuppression.dismiss();
+            dialogSuppression = null;
+        }
+
         dataBaseSet.close();
         dataBaseRegle.close();
 
@@ -141,7 +177,62 @@
     // Effacer un set de la base de donnée
     @Override public void deleteSet()
     {
-        // Needs a loaded set; in add mode setItem is null.
+        // Rien a supprimer en mode ajout
+        if (setItem == null)
+            return;
+
+        // Only asks; the set is removed once the user confirms.
+        confirmationSuppression = true;
+        hideKeyboard();
+        afficherConfirmationSuppression();
+    }
+
+    // Affiche la demande de confirmation avant de supprimer le set
+    private void afficherConfirmationSuppression()
+    {
+        if (dialogSuppression != null && dialogSuppression.isShowing())
+            return;
+
+        dialogSuppression = new AlertDialog.Builder(this)
+                .setTitle(setItem.getTitre())
+                .setMessage("Supprimer definitivement ce set ?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmationSuppression = false;
+                        dialogSuppression = null;
+                        supprimerSet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        annulerSuppression();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override public void onCancel(DialogInterface dialog)
+                    {
+                        annulerSuppression();
+                    }
+                })
+                .show();
+    }
+
+    // L'utilisateur garde son set
+    private void annulerSuppression()
+    {
+        confirmationSuppression = false;
+        dialogSuppression = null;
+    }
+
+    // Effacer reellement le set, une fois la suppression confirmee
+    private void supprimerSet()
+    {
         dataBaseSet.supprimer(setItem.getId());
         Retour(getString(R.string.Set_Activity_Supprimer_Succes, setItem.getTitre()));
     }
